The full-size photo preview shows one image and offers nothing but closing it. Someone checking several photos on a record must close the preview, find the next row and open it again each time. Let them move to the neighbouring photos of the current page from within the preview, and show where the open photo sits among them, so photos can be compared quickly.

The preview dialog is driven by one nullable value, `preview`. Its only button sets that value to null, and its body holds the photo's name and a `PhotoImage` at edge 1,600. Nothing in the dialog knows that the photo came from a list, so the only way to another one is back through the screen behind it. The list it came from, `photos`, is in scope right there, so moving to a neighbour only means assigning another element to `preview`.

I keep `preview` as the photo itself and do not switch to storing an index. An index would silently point at a different picture if the list reloads while the dialog is open, whereas the photo stays what the user opened. The position is worked out from the id on each composition, because a reload probably builds fresh objects for the same files and the id is the steady part. That lookup and the row of controls go into a small private composable, `PreviewSteps`, which gets the list, the current photo and a callback, so the dialog body stays short.

With ten photos and the third one open, the dialog today shows the name, the image and Close. With the change it also shows "3 of 10", with Previous leading to the second photo and Next to the fourth. On the first photo Previous is disabled, on the last one Next is, and a lone photo reads "1 of 1" with both disabled. The awkward case is a photo that is no longer in the list: the index is -1, and a plain `index + 1` lookup would offer the first photo as its successor. I guard that, so both buttons are off and no position is shown, while the open photo remains on display. Stepping deliberately stops at the edges of the loaded page, since going further would need another search while the dialog is open.

Placement matters. The preview image gets `fillMaxWidth()` and no height, so a tall portrait picture can use up the height the dialog has left and squeeze anything below it. I therefore put the controls between the name and the image. They also hold their place better there while the content below switches between a loading label and a picture, which helps when someone taps Next repeatedly.

A test should open a middle photo, step both ways and check the name and position, then check the disabled buttons at either end and for a photo missing from the list. It should also confirm that the image follows the step and the old one does not linger; `PhotoImage` probably resets itself when its photo changes, but this use depends on it. Page navigation probably has buttons with the same words, so the new ones carry their own test tags, and a test can address them without matching on text.

@@ -139,7 +139,14 @@
             onDismissRequest = { preview = null },
             confirmButton = { TextButton(onClick = { preview = null }) { Text("Close") } },
             title = { Text("Photo") },
-            text = { Column { Text(photo.name); PhotoImage(api, host.sessionUUID, photo, imageSlot, 1_600, Modifier.fillMaxWidth()) } },
+            text = {
+                Column {
+                    Text(photo.name)
+                    // The steps sit above the image, so a tall photo cannot push them out of the dialog.
+                    PreviewSteps(photos, photo) { preview = it }
+                    PhotoImage(api, host.sessionUUID, photo, imageSlot, 1_600, Modifier.fillMaxWidth())
+                }
+            },
         )
     }
 }
@@ -193,3 +200,29 @@
 /** The label of the button that opens a saved photo's preview. */
 @Composable
 internal fun OpenPhotoLabel() = Text("Open")
+
+/**
+ * The preview's controls for moving through the photos of the current page, with the position of
+ * the open photo between them.
+ */
+@Composable
+private fun PreviewSteps(photos: List<SavedRecordPhoto>, current: SavedRecordPhoto, onStep: (SavedRecordPhoto) -> Unit) {
+    // A reload can drop the open photo from the list; the index is then -1, which turns both
+    // buttons off and hides the position.
+    val index = photos.indexOfFirst { it.id == current.id }
+    val previous = photos.getOrNull(index - 1)
+    val next = if (index >= 0) photos.getOrNull(index + 1) else null
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { previous?.let(onStep) },
+            modifier = Modifier.testTag("photo.preview.previous"),
+            enabled = previous != null,
+        ) { Text("Previous") }
+        if (index >= 0) Text("${index + 1} of ${photos.size}", style = MaterialTheme.typography.labelSmall)
+        TextButton(
+            onClick = { next?.let(onStep) },
+            modifier = Modifier.testTag("photo.preview.next"),
+            enabled = next != null,
+        ) { Text("Next") }
+    }
+}
